Medication rows can show garbage or empty text when a record is incomplete. A missing brand name comes out as the word "null" glued to the strength, such as "null(500mg)". A strength made only of spaces gives "X(  )". A frequency of only spaces still shows an empty second line. The literal text "null" is accepted as a real remark or frequency. Titles, remarks, frequencies and the tapering line should follow one cleaning rule. Blank or "null" values should be left out, and shown text should be trimmed, so that every row reads cleanly.

Today getView builds each part of a medication row with its own ad hoc check. The title starts from current.getBrandName() as it is. The strength is appended in parentheses only when it is non-null, non-empty and not equal, ignoring case, to "null". The remark is shown when its trimmed length is positive, but the untrimmed text is what gets displayed. The frequency is hidden only when TextUtils.isEmpty says so. The tapering line is switched on or off through its own if/else. Each of these is reasonable alone, but together they disagree about what "missing" means.

The strength check already treats the literal string "null" as absent. That strongly suggests the data layer can hand back that text when a column is empty. Yet the brand name gets no such treatment at all. If getBrandName() returns null, the string concatenation turns it into "null", and a row with brand null and strength "500mg" is titled "null(500mg)". The strength check also uses length() rather than a trimmed length, so a strength of "  " passes and yields "X(  )". The frequency has the same hole: "   " is not empty by TextUtils.isEmpty, so subTitle2 becomes visible with nothing readable in it. A frequency of "null" is shown verbatim.

I want one notion of a cleaned value that every text part of the row goes through. It trims the input and treats null, an empty result and the literal "null" as empty. The existing strength rule then becomes the general rule, not a special case, and the remark's trim check collapses into the same thing. I prefer this to patching each branch with another condition. The branches would still drift apart, and the next field added to the row would need the rule re-invented again.

For the title, the composition moves into a small method that takes the brand name and the strength. If the cleaned strength is empty, the title is the cleaned brand. If the cleaned brand is empty but a strength exists, the strength stands alone, with no parentheses and no "null" prefix. If both exist, the result is brand + "(" + strength + ")", exactly as the current format. With brand "X" and strength "500mg", the old and new title are both "X(500mg)". With brand null and strength "500mg", the old title is "null(500mg)" and the new one is "500mg". With brand "X" and strength " 500mg ", the old title is "X( 500mg )" and the new one is "X(500mg)". With both missing, the title is the empty string rather than null.

The frequency and tapering lines are the same pattern: show the view with a text, or set it to View.GONE. I fold both into one binding helper that takes the TextView and the raw text, cleans it, and then hides or shows accordingly. For tapering I pass the R.string.Tapering text when current.isTapered() is true and null otherwise. That keeps today's behaviour exactly, because a null maps to GONE and a non-blank resource string maps to VISIBLE with that text. For frequency, "   " and "null" now hide subTitle2 where they used to show it. This needs an import of android.widget.TextView. I am assuming the holder's subTitle fields are declared as TextView, which they probably are given the setText calls on them.

The remark is the one place I deliberately keep asymmetric. The current comment says subTitle1 stays hidden from the base class reset when there is no remark. I do not know whether that reset uses GONE or INVISIBLE, and forcing GONE here could change the layout of blank-remark rows. So the remark only gets the cleaned value for its check and for the displayed text, and it still leaves the hidden case to the base. The visible difference is that a remark of "  take after food " now shows as "take after food". A remark of "null" no longer appears at all, where today it passes the trim check and is shown.

The status handling against activeStatusId and the verified image logic are untouched. The constructor's layout parameters also stay as they are, and so does getItemId returning 0. The caller still constructs the adapter with a context and the item list, and no public signature changes. The only observable differences are in the text that reaches titleName, subTitle1 and subTitle2, and they only appear for values that are null, blank, padded with spaces or literally "null".

One consequence worth being explicit about is that brand names are now trimmed too. A brand stored as "X " used to render as "X (500mg)" and now renders as "X(500mg)". I think that is the intended look, since the comment's own example shows no space before the parenthesis. Another consequence is that the "null" rule now also applies to remark and frequency. I am comfortable with that because the only reason to special-case "null" for strength is that the stored data can contain it, and nothing about that is specific to strength.

The TextUtils import becomes unused once the frequency check moves into the helper. An unused import is harmless, so I leave it rather than widen the change. The comment above the old strength check moves onto the title method and is rewritten to describe the new cases. The remark comment is adjusted so it still truthfully explains why the blank case is left alone.

A test of this adapter should pin down the title for these inputs: brand "X" with strength "500mg", null brand with "500mg", "X" with "  ", "X" with "NULL", and both null. It should check that subTitle2 is GONE for a frequency of "", "   " and "null", and VISIBLE with trimmed text for " twice daily ". It should confirm that subTitle3 still toggles purely on isTapered(). Finally, it should check that a padded remark is displayed trimmed while a blank remark leaves subTitle1 in whatever state the base reset gave it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selsadex.R;
 import com.selsadex.model.Mlov;
@@ -43,20 +44,16 @@
 		
 		PatientMedication current = (PatientMedication) getItem(position);
 		
-		// Only a non-blank remark is shown; otherwise subTitle1 stays hidden from the base reset.
-		if(current.getRemark()!=null &&  current.getRemark().trim().length()>0)
+		// Only a non-blank remark is shown, trimmed; otherwise subTitle1 stays hidden from the
+		// base reset, whose visibility is deliberately left untouched here.
+		String remark = cleanText(current.getRemark());
+		if(remark.length()>0)
 		{
 			holder.subTitle1.setVisibility(View.VISIBLE);
-			holder.subTitle1.setText(current.getRemark());
+			holder.subTitle1.setText(remark);
 		}
 		
-		String medicineName=current.getBrandName();
-		String strength = current.getStrengthValue();
-		// Skips an empty strength and the literal text "null"; e.g. brand "X" with strength
-		// "500mg" becomes "X(500mg)".
-		if(strength!=null && strength.length()>0 && !strength.equalsIgnoreCase("null"))
-			medicineName += ("(" + strength + ")" );
-		holder.titleName.setText(medicineName);
+		holder.titleName.setText(buildTitle(current.getBrandName(), current.getStrengthValue()));
 		if(current.isFromSharing())
 			holder.verifiedImage.setVisibility(View.VISIBLE);
 		else
@@ -68,22 +65,52 @@
 		holder.rightTitle.setText(context.getString(R.string.discontinue));
 		 String freq=current.getFrequency();
 		 
-		 if(TextUtils.isEmpty(freq)){
-				holder.subTitle2.setVisibility(View.GONE);
-			 }else{
-				holder.subTitle2.setVisibility(View.VISIBLE);
-			 holder.subTitle2.setText(freq);
-			 }
-		 if(current.isTapered()){
-				holder.subTitle3.setVisibility(View.VISIBLE);
-				holder.subTitle3.setText(context.getString(R.string.Tapering));
-				
-			}	else{
-			
-				holder.subTitle3.setVisibility(View.GONE);
-			}
+		 // A blank or "null" frequency hides the line instead of showing an empty row.
+		 bindOptionalLine(holder.subTitle2, freq);
+		 bindOptionalLine(holder.subTitle3, current.isTapered() ? context.getString(R.string.Tapering) : null);
 	 
 		return returnView;
+	}
+
+	/**
+	 * Builds the row title from the brand name and strength. A blank or literal "null" strength
+	 * is left out; e.g. brand "X" with strength "500mg" becomes "X(500mg)". When the brand name
+	 * is blank the strength stands alone, and when both are blank the title is empty.
+	 */
+	private String buildTitle(String brandName, String strength){
+		String brand = cleanText(brandName);
+		String dose = cleanText(strength);
+		if(dose.length()==0)
+			return brand;
+		if(brand.length()==0)
+			return dose;
+		return brand + "(" + dose + ")";
+	}
+
+	/**
+	 * Shows the line with the cleaned text, or hides it when the text is null, blank or the
+	 * literal text "null".
+	 */
+	private void bindOptionalLine(TextView line, String text){
+		String value = cleanText(text);
+		if(value.length()==0){
+			line.setVisibility(View.GONE);
+		}else{
+			line.setVisibility(View.VISIBLE);
+			line.setText(value);
+		}
+	}
+
+	/**
+	 * Trims the given text and treats null, blank and the literal text "null" as empty.
+	 */
+	private String cleanText(String text){
+		if(text==null)
+			return "";
+		String trimmed = text.trim();
+		if(trimmed.equalsIgnoreCase("null"))
+			return "";
+		return trimmed;
 	}
 
 	@Override
